FixedMath.pow10 gives wrong answers outside a narrow positive range. Negative exponents are never brought back into range, so pow10 of minus one comes out as a large positive number instead of about 0.1. Exponents above roughly 3.3 silently wrap to garbage.

pow10 should work for negative exponents, and results too large for the fixed point format should clamp to the largest value instead of wrapping. Results for inputs that work today should stay the same.

Today pow10 peels whole units off x with the loop while (x > ONE), counting them, and relies on x then lying in (0, 1]. It shifts x down by half and sums a short Taylor series for e^(LN10·x). It multiplies by ten once per counted unit and finally by 3.16 to undo the half shift. The series has six terms around zero and only works for small arguments. The reduction loop never runs for negative x, so a negative exponent reaches the series unreduced.

Take pow10(fromInt(-1)). The loop is skipped, x becomes -1.5, and the series is evaluated at about -3.45. The terms alternate with magnitudes up to about 6.8 and leave a sum of roughly 0.83. After the 3.16 factor the result is roughly 2.6 instead of 0.1.

The other end fails too. For fromInt(4) the loop counts three units and leaves x at ONE. The series gives about 3.16 in fixed point, around 3.3 million raw units. After two multiplications by ten ret is around 331 million, and the third pushes it past the int range, so it wraps. Even when the multiplications fit, the final mulFix can overflow, because it casts its long product back to int. For fromInt(34)/10 the product is about 2.6 billion raw units.

For negative exponents I add a second reduction loop, while (x < 0), that adds ONE and decrements count. After both loops x lies in [0, ONE], so the series is evaluated on [-0.5, 0.5] as it already is for positive inputs. I use x < 0 rather than x <= 0 so that x = 0 takes exactly the path it takes today. A negative count is applied after the 3.16 factor by dividing by ten with rounding. Dividing earlier would throw away low bits before the multiply. With the fix, fromInt(-1) reduces to count -1 and x = 0. The series gives about 0.3166, the factor gives about 1.0005, and the division gives about 0.1.

For overflow I keep the existing order for non-negative counts so current results do not move. I check ret against Integer.MAX_VALUE / 10 before each multiplication. The 3.16 factor is computed in a long with the same shift mulFix uses, and compared against Integer.MAX_VALUE before narrowing. Either overflow returns Integer.MAX_VALUE. I considered computing the whole scale step in long, but it would not make the result representable, and clamping matches what a caller can sensibly use. The computation is identical to mulFix whenever the product fits, so every input that works today, such as fromInt(3) giving about 998, keeps its exact value. The loop over the reduction is linear in |x|, but with 11 integer bits that is at most about two thousand iterations. Very negative inputs end at zero after repeated division, which is the correct underflow.

A test should check that pow10(fromInt(-1)) and pow10(fromInt(-2)) are close to 0.1 and 0.01. It should check that pow10(0) and pow10(fromInt(2)) are unchanged, and that pow10(fromInt(4)) returns Integer.MAX_VALUE.

@@ -53,11 +53,20 @@
 		return r;
 	}
 
+	/**
+	 * Computes 10^x. Whole powers of ten are taken out first so the series only sees [-0.5, 0.5];
+	 * negative x works, and results beyond the fixed point range saturate at Integer.MAX_VALUE.
+	 */
 	public static int pow10(int x) {
 		int count = 0;
 		while (x > ONE) {
 			count++;
 			x -= ONE;
+		}
+		// Negative exponents are raised into [0, 1] and the powers of ten divided out at the end.
+		while (x < 0) {
+			count--;
+			x += ONE;
 		}
 		int ret = ONE;
 		x -= ONE >> 1;
@@ -70,9 +79,20 @@
 			d *= i + 2;
 			xx = FixedMath.mulFix(xx, x);
 		}
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
+			// Results beyond the largest fixed point value saturate instead of wrapping.
+			if (ret > Integer.MAX_VALUE / 10)
+				return Integer.MAX_VALUE;
 			ret *= 10;
-		return FixedMath.mulFix(fromInt(316) / 100, ret);
+		}
+		long scaled = (((long) (fromInt(316) / 100)) * (long) ret) >> 20;
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		ret = (int) scaled;
+		// Dividing after scaling keeps the low bits that the multiplication needs.
+		for (int i = 0; i > count; i--)
+			ret = (ret + 5) / 10;
+		return ret;
 	}
 
 	// generate a string representation of a fixed point number, eg 1.2345
